The OTP presenter sends whatever strings it is given straight to the server. An empty code, a code with letters in it, a number with stray spaces or an obviously malformed phone number still costs a network round trip. The user then sees whatever the server says, or a generic connection message if the reply is not a success. Verification, resend and the call request should reject plainly invalid OTPs and mobile numbers locally, before any request is made, with a clear message. Surrounding whitespace should be trimmed rather than sent.

Today `verifyOtp`, `resendOTP` and `requestOTPCall` each build an `ApiInterface` from `ApiClient.getClient()` right away. They pass the caller's strings unchanged into the Retrofit call along with `ApiClient.apiKey` and `Constants.INSTITUTE_ID`, then enqueue it. There is no look at the input at all. A blank OTP, a code like "12a4" or a mobile of " 9876543210" with a leading space all go out over the network.

What comes back depends entirely on the server. If it answers with a false status, the user sees the server's message. If the reply is not a 2xx, Retrofit gives a null body. The comment in `verifyOtp` says that case is reported like a connection failure, so a malformed code can show up as "Connection Fail". That sends the user looking at their network rather than at what they typed.

The presenter is the single place all three requests pass through. The `Otp` activity calls `verifyOtp` and `resendOTP`, and the call-request dialog calls `requestOTPCall`. Putting the check here covers every entry point at once. Validating in each caller would mean three copies that could drift apart.

The shape I want is a small set of private static helpers at the bottom of the class. `clean` turns null into an empty string and trims everything else. `isValidOtp` accepts 4 to 8 ASCII digits. `isValidMobile` accepts an optional leading '+' followed by 10 to 15 digits. `isDigits` checks characters from a given index. The limits and the two messages, "Please enter a valid OTP" and "Please enter a valid mobile number", become private static final constants next to the class header. They are static and final, so the presenter still holds no per-instance state. One instance can still serve several requests, and the header comment only needs to say "no instance state" instead of "no fields".

I keep the bounds loose on purpose. I do not know the exact OTP length the server issues, so 4 to 8 digits covers the common lengths without rejecting anything plausible. For the mobile, 10 digits is the local length the app most likely uses. Allowing up to 15 with an optional '+' still admits a country-code form or a leading zero. The aim is to catch obvious garbage, not to re-implement the server's rules. Anything the server would have accepted before should still pass.

Each method now cleans its inputs first. Invalid input is reported through the same failure path that method already uses, and the method returns before any client or call is created. `verifyOtp` checks the OTP first and then the mobile, and uses `onOtpFailure` for both. `resendOTP` checks only the mobile, also via `onOtpFailure`, which matches its existing failure path. `requestOTPCall` reports through `onOtpCallReqFailure`, keeping the existing split in which the call request has its own failure callback. I update the javadoc on `OtpInterface` to say that invalid input is reported through those same callbacks.

The cleaned values are what get sent. `verifyOtp` passes the cleaned OTP and mobile, and the other two pass the cleaned mobile. I leave the token alone. It comes from the launching intent rather than from typing, and I do not know its format, so adding a check there could break working flows.

One behavioural detail matters. For rejected input the callback now fires synchronously, inside the presenter call, instead of later from the Retrofit callback. The activity's `onOtpFailure` most likely just shows a message. It is being called on the main thread in both cases, so that should be harmless. Still, it is worth saying in the interface comment, so an implementation does not assume a request is in flight when the callback arrives.

Trimming also changes what reaches the server for inputs that only differ by whitespace. Take otp " 1234 " and mobile "9876543210". Today the request carries " 1234 " and the outcome depends on how the server treats the spaces. With the check in place, the request carries "1234" and "9876543210". Take otp "12a4" with the same mobile. Today a request is enqueued and the user gets either the server's message or "Connection Fail". Now `onOtpFailure("Please enter a valid OTP")` is called at once and nothing is sent.

A null argument used to reach Retrofit as a null field. Now it becomes an empty string and fails validation. An OTP of null gives the invalid-OTP message. A null mobile in `requestOTPCall` gives `onOtpCallReqFailure("Please enter a valid mobile number")`. A mobile of "+919876543210" has 12 digits after the '+' and passes. A bare "+" has zero digits and fails. So does "98765 43210", because of the inner space.

Beyond these checks, nothing changes. The success paths, the server-message pass-through and the existing "Connection Fail" and "Connection failed" texts for null bodies and network failures stay exactly as they are. The `OtpInterface` methods keep their signatures, so `Otp` and the dialog compile unchanged.

A test should pin the boundaries and the routing. OTPs of 3 and 9 digits are rejected, while 4 and 8 digits and a padded " 123456 " are accepted. Mobiles of 9 and 16 digits are rejected, while 10 digits and a '+' with 15 digits are accepted. It should also check that a rejected request in `requestOTPCall` lands on `onOtpCallReqFailure` rather than `onOtpFailure`. Finally, it should confirm that no call is enqueued when validation fails.

@@ -3,8 +3,10 @@
  * each sent with the API key and the fixed institute id. Every call is enqueued asynchronously and
  * ends in exactly one OtpInterface callback. A null body or a network failure gives a failure
  * callback with a fixed message, a false status passes the server's message on, and a true status
- * calls the matching success method. The presenter keeps no fields, so one instance can serve
- * several requests.
+ * calls the matching success method. Before any request, the OTP and mobile number are trimmed
+ * and checked locally; plainly invalid input is reported through the same failure callback without
+ * contacting the server. The presenter keeps no instance state, so one instance can serve several
+ * requests.
  */
 package com.alsavia.aspire_entrance.Otp;
 
@@ -20,9 +22,27 @@
 
 public class OtpPresenter {
 
+    private static final String INVALID_OTP = "Please enter a valid OTP";
+    private static final String INVALID_MOBILE = "Please enter a valid mobile number";
+    private static final int MIN_OTP_LENGTH = 4;
+    private static final int MAX_OTP_LENGTH = 8;
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     public void verifyOtp(OtpInterface otpInterface, String otp, String mobile){
+        String cleanOtp = clean(otp);
+        String cleanMobile = clean(mobile);
+        if (!isValidOtp(cleanOtp)) {
+            otpInterface.onOtpFailure(INVALID_OTP);
+            return;
+        }
+        if (!isValidMobile(cleanMobile)) {
+            otpInterface.onOtpFailure(INVALID_MOBILE);
+            return;
+        }
+
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<OtpResponse> call = apiInterface.verifyOtp(ApiClient.apiKey,otp,mobile, Constants.INSTITUTE_ID);
+        Call<OtpResponse> call = apiInterface.verifyOtp(ApiClient.apiKey,cleanOtp,cleanMobile, Constants.INSTITUTE_ID);
         call.enqueue(new Callback<OtpResponse>() {
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
@@ -48,10 +68,16 @@
     }
 
     public void resendOTP(OtpInterface otpInterface, String mobile, String token) {
+        String cleanMobile = clean(mobile);
+        if (!isValidMobile(cleanMobile)) {
+            otpInterface.onOtpFailure(INVALID_MOBILE);
+            return;
+        }
+
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         // Unlike verifyOtp, this request also sends the token the activity received in its
         // launching intent.
-        Call<LoginResponse> call = api.resendOTP(ApiClient.apiKey, mobile, token, Constants.INSTITUTE_ID);
+        Call<LoginResponse> call = api.resendOTP(ApiClient.apiKey, cleanMobile, token, Constants.INSTITUTE_ID);
 
         call.enqueue(new Callback<LoginResponse>() {
             @Override
@@ -75,8 +101,14 @@
     }
 
     public void requestOTPCall(OtpInterface otpInterface, String mobile, String token) {
+        String cleanMobile = clean(mobile);
+        if (!isValidMobile(cleanMobile)) {
+            otpInterface.onOtpCallReqFailure(INVALID_MOBILE);
+            return;
+        }
+
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        Call<LoginResponse> call = api.requestOTPCall(ApiClient.apiKey, mobile, token, Constants.INSTITUTE_ID);
+        Call<LoginResponse> call = api.requestOTPCall(ApiClient.apiKey, cleanMobile, token, Constants.INSTITUTE_ID);
 
         call.enqueue(new Callback<LoginResponse>() {
             @Override
@@ -99,9 +131,37 @@
         });
     }
 
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidOtp(String otp) {
+        if (otp.length() < MIN_OTP_LENGTH || otp.length() > MAX_OTP_LENGTH)
+            return false;
+        return isDigits(otp, 0);
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        int digits = mobile.length() - start;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS)
+            return false;
+        return isDigits(mobile, start);
+    }
+
+    private static boolean isDigits(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Verification and resend share onOtpFailure for every failure, while the call request reports
-     * through its own onCallRequestSuccess and onOtpCallReqFailure.
+     * through its own onCallRequestSuccess and onOtpCallReqFailure. Invalid OTP or mobile input is
+     * reported through the same failure method, synchronously and before any request is made.
      */
     public interface OtpInterface {
         void onOtpSuccess(boolean isLogin, OtpResponse response);
